When a request for a later page of films fails because of a connection problem, the catalogue stops paging for as long as the screen lives. The page is never asked for again, and one brief network drop looks like the end of the list. Scrolling, swiping or changing tab after such a failure should ask for the same page again, without sending repeated requests on its own while the user does nothing. An HTTP error should still end paging. View changes made after any failed later page should happen on the UI thread.

The trouble sits in the failure callbacks of the next-page request. Both onFailure and onConnectionError run the base handling, then set ready to true and take the loading footer out of the list. loadNextPage only proceeds when ready and loadingMore are both false, and nothing in these callbacks ever makes that possible again. A dropped connection is therefore treated as harshly as a server that answers with an error.

There are two further leftovers behind that flag. Neither connection callback clears loadingMore, and neither rolls page back, although onError does the rollback. So simply not setting ready is not enough: loadingMore would still block every call, and clearing that too would make the next request skip the page that failed.

Take three pages loaded, so page is 3. loadNextPage raises it to 4 and the connection drops. Under the present lines page stays 4, ready is true and loadingMore is true, so every later call returns at the first condition. Under the new lines page goes back to 3, loadingMore becomes false and ready stays false, so the next call raises page to 4 again and asks for exactly the page that was missed.

The obvious danger is a request storm. The onScroll listener calls loadNextPage whenever the last row is on screen, and the platform also calls onScroll after a layout, not just when a finger moves. If a failure merely reopened the gate, a user resting at the bottom with no network could trigger one failing request after another, each probably with its own error message from the base handling. I need to remember that the last attempt failed, and let only onScroll respect that memory.

That is the role of nextPageFailed. onScroll gets it as an extra condition, while loadNextPage itself does not look at it and clears it as soon as a new request starts. Any direct call is then a legitimate retry. The tabs and the last slide probably reach loadNextPage directly as a result of a tap or swipe, so they need no work of their own, but I still want to check that when trying the screen by hand.

The list needs a deliberate way to retry, since onScroll now stays quiet after a failure. onScrollStateChanged is empty today and fits well: the idle state arrives when a drag or fling has finished, and not from a mere layout. I considered reacting to the start of a touch scroll instead, but that misses a user who scrolls up and then comes back to the bottom, because the last row is not visible when that gesture begins. Waiting for idle covers both that case and a tug at the very end, and limits retries to one per gesture.

With numbers: suppose the first visible position is 6, five rows are visible and the total is 11. Since 6 + 5 equals 11, the present onScroll calls loadNextPage, which does nothing after a connection failure. Under the new lines onScroll holds back while nextPageFailed is true, and when the gesture settles the last visible position, 10, equals the count minus one, so one request goes out. If the user stops higher up, with 8 as the last visible position, nothing is sent.

The footer also needs different treatment. Taking it out makes sense when paging is over, but a retry would have to add it back, and the row count would change under the user's finger. I prefer to make it invisible after a connection failure and visible again when a request starts. Invisible keeps the row's space, so the end of the list stays where it was. Both places check footerLayout for null, because a next-page request may probably start before the footer has been created.

Threads matter here as well. All three callbacks of the later-page request change the list's footer directly, while the success path posts its adapter work through runOnUiThread. Callbacks probably arrive on a worker thread, so touching the ListView from them is unsafe. For connection failures I move the whole transition, flags and page number included, into a posted runnable, so the UI thread never sees loadingMore cleared before nextPageFailed is set. For onError the flags stay where they are, and only the footer removal and the empty-result message are posted.

I don't know from these lines whether the base class may call one failure handler from the other. If it does, rolling page back twice would request an already loaded page and add its films a second time. The runnable therefore returns early when loadingMore is already false, so a second notification for the same failure normally finds nothing to do. That is cheap and keeps the rollback tied to a request that is actually outstanding.

One visible consequence is worth stating. Because ready stays false after a connection failure, messages that depend on ready no longer claim that no films were found when the network was the reason. The base handling of both callbacks still runs first, as now. HTTP errors keep their meaning: ready turns true, page goes back by one, the footer disappears and an empty filter is still reported. The comments on page, ready, the footer and the repeated loading of empty slides all describe the old rule, so they have to follow.

A test should pin down the state after each callback: after onFailure or onConnectionError, page is back at its earlier value, ready is false, and the next loadNextPage requests the same page number. It should also check that onScroll at the end sends nothing after such a failure, that an idle state at the end sends exactly one request, that two failure notifications for one request lower page only once, and that onError still blocks every later call.

@@ -72,7 +72,7 @@
 
     /**
      * One-based page index sent with each request; loadNextPage increments it before requesting,
-     * so the first extra request asks for page 2, and an HTTP error decrements it again.
+     * so the first extra request asks for page 2, and a failed request decrements it again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -83,8 +83,9 @@
     boolean hasMore;
     boolean loadingInProgress;
     /**
-     * Turns true after any next-page request fails. From then on loadNextPage does nothing, and
-     * empty filter results are reported to the user instead of triggering more loads.
+     * Turns true after a next-page request gets an HTTP error. From then on loadNextPage does
+     * nothing, and empty filter results are reported to the user instead of triggering more loads.
+     * Connection failures leave it false, so the same page can be requested again.
      */
     boolean ready = false;
 
@@ -254,15 +255,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a connection failure, a scroll gesture that settles with the last row on
+                // screen retries the page, at most once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && nextPageFailed
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True whenever the last row, counting the header and footer, is on screen. That
                 // can fire many times during one scroll; loadNextPage's loadingMore flag drops the
-                // repeats while a request is out.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && filmResponse != null) {
+                // repeats while a request is out. It also fires after a plain layout, so a failed
+                // page is not retried from here.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && filmResponse != null && !nextPageFailed) {
                     loadNextPage();
                 }
             }
@@ -459,7 +466,8 @@
                             listView.setAdapter(filmAdapter);
 
                             // The footer holds a centred LoadingIndicator while more pages may
-                            // arrive; every failure callback in loadNextPage removes it.
+                            // arrive. An HTTP error in loadNextPage removes it; a connection
+                            // failure only makes it invisible until the next attempt.
                             footerLayout = new LinearLayout(DialogActivity.getInstance());
                             footerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen._35sdp)));
                             LoadingIndicator loadView = new LoadingIndicator(DialogActivity.getInstance());
@@ -513,6 +521,33 @@
     }
 
     private boolean loadingMore = false;
+    /**
+     * True from a connection failure of a next-page request until the next attempt starts. It only
+     * keeps onScroll from retrying by itself; direct calls of loadNextPage still go through.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
+     * Reopens paging after a connection failure, on the UI thread: page returns to the last loaded
+     * number, so the next attempt asks for the same page again.
+     */
+    private void markNextPageFailed() {
+        DialogActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second notification for the same request must not roll page back twice.
+                if (!loadingMore) {
+                    return;
+                }
+                nextPageFailed = true;
+                loadingMore = false;
+                page--;
+                if (footerLayout != null) {
+                    footerLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 
     /**
      * Returns without a request once ready is true or while another page is being fetched. The
@@ -521,6 +556,10 @@
     public void loadNextPage() {
         if (!ready && !loadingMore) {
             loadingMore = true;
+            nextPageFailed = false;
+            if (footerLayout != null) {
+                footerLayout.setVisibility(View.VISIBLE);
+            }
             page++;
 
             // Appends the next page of films and refreshes both adapters on the UI thread.
@@ -548,33 +587,36 @@
 
                 @Override
                 public void onError(int httpStatus, String message, String messageEn) {
-                    // An HTTP error stops paging, rolls page back to the last loaded number,
-                    // removes the loading footer, and reports when the current filter leaves
-                    // either view empty.
+                    // An HTTP error stops paging and rolls page back to the last loaded number.
+                    // On the UI thread it then removes the loading footer and reports when the
+                    // current filter leaves either view empty. loadingMore stays set; ready
+                    // already blocks further calls.
                     fragment.ready = true;
                     fragment.page--;
-                    fragment.listView.removeFooterView(fragment.footerLayout);
-                    if (fragment.ready && fragment.filmAdapter != null && fragment.pagerAdapter != null
-                            && (fragment.filmAdapter.getCount() == 0 || fragment.pagerAdapter.getCount() == 0)) {
-                        DialogActivity.getInstance().showMessage(fragment.getString(R.string.vxp_khong_tim_thay_phim_trong_danh_sach_chieu));
-                    }
+                    DialogActivity.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.listView.removeFooterView(fragment.footerLayout);
+                            if (fragment.ready && fragment.filmAdapter != null && fragment.pagerAdapter != null
+                                    && (fragment.filmAdapter.getCount() == 0 || fragment.pagerAdapter.getCount() == 0)) {
+                                DialogActivity.getInstance().showMessage(fragment.getString(R.string.vxp_khong_tim_thay_phim_trong_danh_sach_chieu));
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    // Failure and connection errors run the base handling, stop paging and remove
-                    // the footer, but leave page incremented. loadingMore stays set in all three
-                    // error paths; ready already blocks further calls.
+                    // Failure and connection errors run the base handling, then leave paging open
+                    // so that the user can ask for the same page again.
                     super.onFailure(errorCode);
-                    fragment.ready = true;
-                    fragment.listView.removeFooterView(fragment.footerLayout);
+                    fragment.markNextPageFailed();
                 }
 
                 @Override
                 public void onConnectionError(ApiError error, JSONObject errorData, int code, boolean needDialogUpdate) {
                     super.onConnectionError(error, errorData, code, needDialogUpdate);
-                    fragment.ready = true;
-                    fragment.listView.removeFooterView(fragment.footerLayout);
+                    fragment.markNextPageFailed();
                 }
 
                 @Override
@@ -611,7 +653,7 @@
                     slideAdapter.notifyDataSetChanged();
                     // If the slides are still empty for the current filter, the next page is
                     // fetched at once and the booking button is hidden. This repeats until a page
-                    // fills the pager or a failure sets ready.
+                    // fills the pager or a request fails.
                     if (fragment.pagerAdapter.getCount() == 0) {
                         fragment.loadNextPage();
                         fragment.bookingText.setVisibility(View.GONE);
